The ad failure test is one long scenario: seven failed loads, the retries, a reset of the delay and a display failure. What the page was told is checked only once, at the very end, so a break in any step shows up as one mismatched list of eighteen messages. The test also reads the retry delay without ever checking that the new ad arrives when that delay ends, or that the player can then watch it. Please make each failure behaviour fail on its own, and cover recovery after a retry, keeping everything checked today.

The failure test starts the activity, reports seven failed loads in a row and checks the delay of each retry. It then runs the looper for 64 seconds, fails one more load, reports a display failure, and compares the page's scripts with one expected list. That list holds one ready, seven not-ready, seven ready, then two not-ready and a final ready: eighteen entries for at least three separate behaviours. If the display failure stops loading another ad, the report is a mismatch at the tail of a list that is mostly about backoff.

There is also a gap in what the test proves. The delay comes from lastScheduledTaskTime minus the current uptime, so it describes the last task in the queue and not the load itself. The looper then jumps the full 64 seconds, which covers every retry at once. If the first retry loaded after one second while some other task sat in the queue at two seconds, the delay check would still read two seconds and the order of the scripts would be unchanged. That is an unlikely bug, but the timing is what the backoff exists for, so I want it observed directly.

The third weakness is that the failure test throws away the bridge returned by start. It sees the page being told that an ad is ready after a retry, but never asks the bridge or shows that ad. For the player that is the point of retrying: after a failed load, the rewarded ad becomes available again and works.

I split the scenario into three tests. The existing one keeps its name and keeps the backoff and the reset, because the reset only means something after the count has grown. The display failure gets its own test, and a new one follows a single retry to its end. I could leave the long test alone and add only the new case, but the display failure would then stay buried behind seven unrelated failures. Splitting the backoff from the reset as well would only repeat the same seven calls.

All three tests need to fail a load, and two of the checks repeat the subtraction on the looper's clock. I put both into failLoad, which reports the failure and returns the delay of the retry it schedules. The comment explaining the subtraction moves with it, the MaxError becomes a property because the display failure uses it too, and the header comment gains a sentence about the helper. The success script is now needed in two tests, so it gets a name as well; the string in the showing test stays the same.

In the backoff test I add a comparison before any time passes. After the seven failures I call looper.idle(), which runs what is due now but does not move the clock, so retries two or more seconds away keep waiting. The page must then hold one ready and seven not-ready scripts. After 64 seconds there are seven more ready scripts, the next failure again gives two seconds, and its not-ready script is the sixteenth entry. The delays 2, 4, 8, 16, 32, 64 and 64 are checked exactly as before.

For the retry test, take one failure after the first load. Today the test would read two seconds and go straight on to the second failure. Now the clock runs to 1999 milliseconds, where the scripts must still be ready(true), ready(false). One more millisecond must add ready(true), and the bridge must report the ad as ready. Showing it then has to add ready(false), the success script and ready(true), the same sequence that the showing test expects after its first load. I derive the wait from the returned delay, since the backoff test already pins it to two seconds.

The display failure test still fails a load first, because the present scenario has a retry pending at that moment and I don't want to lose that combination. With only looper.idle() afterwards, the two-second retry cannot have run, so the last ready script can only come from the reload that the display failure starts. The expected values are true, false, false, true. The exact list also rules out a success script for an ad that failed to display, and the bridge must say that an ad is ready at the end.

I leave one question out on purpose: what becomes of a pending retry once the reload has succeeded. The present test stops before that point, and the activity's intent there would have to be checked before a test fixes it. Every other expectation follows from sequences that the present tests already require, so the activity probably needs no change to satisfy them.

@@ -3,7 +3,8 @@
  * the scripts sent to it and its JavaScript interface can be read. start grants the notification
  * permission, sets up the activity, drains the main looper so the first ad load finishes, and
  * returns the bridge registered as "Android". Ready changes reach the page as
- * onAdReadyStatusChanged calls, built here by ready.
+ * onAdReadyStatusChanged calls, built here by ready. failLoad reports a failed ad load and returns
+ * the delay of the retry which that failure schedules.
  */
 package com.brilalor.mergicpets
 
@@ -33,6 +34,14 @@
     private lateinit var activity: MainActivity
     private val page get() = Shadow.extract<PageShadow>(activity.webView)
     private fun ready(ready: Boolean) = "javascript:window.onAdReadyStatusChanged?.($ready)"
+    private val shown = "javascript:window.onAdShownSuccess?.()"
+    private val error = MaxError(204, "No fill")
+
+    private fun failLoad(): Duration {
+        activity.onAdLoadFailed("YOUR_AD_UNIT_ID", error)
+        // The last scheduled task time minus now is the delay of the retry just scheduled.
+        return looper.lastScheduledTaskTime.minusMillis(SystemClock.uptimeMillis())
+    }
 
     private fun start(): JsBridge {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
@@ -50,30 +59,52 @@
         looper.idle()
         // Order: ready after the first load, not ready on show, shown success, then ready again
         // once the next ad has loaded.
-        assertEquals(listOf(ready(true), ready(false), "javascript:window.onAdShownSuccess?.()", ready(true)), page.scripts)
+        assertEquals(listOf(ready(true), ready(false), shown, ready(true)), page.scripts)
         assertTrue(bridge.isAdReady())
     }
 
     @Test
     fun failuresTellThePageAndRetry() {
         start()
-        val error = MaxError(204, "No fill")
         // The retry delay doubles from 2 seconds and stops at 64, so the seventh failure is still
         // 64.
         for (seconds in listOf(2L, 4, 8, 16, 32, 64, 64)) {
-            activity.onAdLoadFailed("YOUR_AD_UNIT_ID", error)
-            // The last scheduled task time minus now is the delay of the retry just scheduled.
-            assertEquals(Duration.ofSeconds(seconds), looper.lastScheduledTaskTime.minusMillis(SystemClock.uptimeMillis()))
+            assertEquals(Duration.ofSeconds(seconds), failLoad())
         }
+        looper.idle()
+        // One ready for the first load, then a not-ready per failure while every retry still waits.
+        val failed = listOf(true) + List(7) { false }
+        assertEquals(failed.map(::ready), page.scripts)
         looper.idleFor(Duration.ofSeconds(64)) // every retry loads; a load resets the count
-        activity.onAdLoadFailed("YOUR_AD_UNIT_ID", error)
-        assertEquals(Duration.ofSeconds(2), looper.lastScheduledTaskTime.minusMillis(SystemClock.uptimeMillis()))
-        // A display failure also tells the page the ad is not ready and loads another.
+        assertEquals(Duration.ofSeconds(2), failLoad())
+        looper.idle()
+        // Seven ready from the retries, then not-ready for the last failure.
+        assertEquals((failed + List(7) { true } + false).map(::ready), page.scripts)
+    }
+
+    @Test
+    fun aRetryWaitsItsWholeDelayAndItsAdCanBeShown() {
+        val bridge = start()
+        val delay = failLoad()
+        looper.idleFor(delay.minusMillis(1))
+        assertEquals(listOf(ready(true), ready(false)), page.scripts)
+        looper.idleFor(Duration.ofMillis(1))
+        val retried = listOf(ready(true), ready(false), ready(true))
+        assertEquals(retried, page.scripts)
+        assertTrue(bridge.isAdReady())
+        bridge.showAd()
+        looper.idle()
+        assertEquals(retried + listOf(ready(false), shown, ready(true)), page.scripts)
+    }
+
+    @Test
+    fun aDisplayFailureLoadsAnotherAdAtOnce() {
+        val bridge = start()
+        failLoad()
+        // The clock stands still, so the last ready comes from the reload and not from the retry.
         activity.onAdDisplayFailed(MaxAd("YOUR_AD_UNIT_ID"), error)
         looper.idle()
-        // One ready for the first load, seven not-ready from the failures, seven ready from the
-        // retries, then not-ready for each of the last two failures, and ready from the reload.
-        val expected = listOf(true) + List(7) { false } + List(7) { true } + listOf(false, false, true)
-        assertEquals(expected.map(::ready), page.scripts)
+        assertEquals(listOf(true, false, false, true).map(::ready), page.scripts)
+        assertTrue(bridge.isAdReady())
     }
 }
